Tapping the selected tab again is meant to step its page back one page. The tab bar decides it is a repeat tap only by comparing the tab index with the last one set. When this fragment builds its view again while the instance lives on, the five pages are new and their WebViews do not exist yet. The restored or default tab then counts as a repeat tap, and the app crashes on a null WebView. Only a tap on the page that is really showing should step back. Other selections should just show the tab.

Today setItem picks the page from tabModels, queues a replace into msb_frgContent and then checks lastindex == index. If they match, it casts the page to EJSFragment and calls ej.wv.canGoBack() and possibly ej.wv.goBack(). The field comment says lastindex starts at -1 so the first setItem is not a repeat. That only holds for a brand-new instance. onCreateView rebuilds tabModels with fresh EJSFragment objects every time it runs, but it never touches lastindex. So lastindex still holds the tab chosen before.

Take a concrete case. The user is on tab 3, so index and lastindex are both 3. The fragment's view is then destroyed and built again on the same instance, as happens with a detach and attach. onCreateView makes five new pages and calls setDefaultIndex(3), and setItem(3) sees lastindex == 3. It treats this as a repeat tap. It then dereferences wv on a page that has not even been attached, and wv is surely null there, so this throws. Even if wv were somehow set, stepping back is wrong here, because the user tapped nothing.

The underlying mistake is that an equal index does not prove the page is already on screen. A repeat tap means the tapped page is the one currently in msb_frgContent. The FragmentManager already knows that. findFragmentById(R.id.msb_frgContent) returns the page now placed there, so I compare that object with tabModels[index].fragment. I take this reading before the replace is queued. The check belongs in a small private helper next to setItem, so the condition reads plainly in setItem. I keep lastindex == index in the condition as well, and I keep assigning lastindex. Other code may read it, and it does no harm.

I also reset lastindex to -1 in onCreateView just before setDefaultIndex, so the field comment becomes true for every view build and not just the first. I reword that comment to say so. With the identity check alone the crash would already be gone, because a page from the new tabModels array can never be the one in the container. The reset keeps the field honest, though, for anything that reads it.

I considered wiping lastindex in a view teardown callback instead. Resetting at the one place where the pages are rebuilt is simpler and sits right next to the cause. A plain null check on wv without the identity check would stop the crash, but it leaves a subtler flaw. After an activity recreation, the FragmentManager may restore an old page into the container, and a bare index comparison cannot tell that page apart from ours. The identity check can. I still add the wv null guard inside the repeat branch. A page can be the current one in the manager before its view exists. In that case the tab is simply shown. The comment over the branch gets a sentence saying so.

Callers keep working as before. MainActivity sets index to 2, selects tab 2 and calls setItem(2). If the middle page is already showing, that still counts as a repeat and steps its WebView back, exactly as today. If another tab is showing, it just switches. tabbarItemClickListener, changeTips, refresh and the init helpers used by the web tests are untouched, and tabModels and mainTabbarFragment are assigned as before.

Here are two examples under the new lines. For a genuine repeat tap on tab 1, lastindex is 1 and the container holds tabModels[1].fragment. Its wv exists, so it goes back one page if it has history, the same as now. For the rebuild case above, with index 3, lastindex is -1 after the reset and the container does not hold the new page. setItem(3) just places the page, where today it throws on the null wv.

A test should pin down two things. First, calling setItem on the tab that is showing steps its WebView back. Second, rebuilding the view with a saved index shows that tab without treating it as a repeat and without a crash. A third check would cover setItem called twice in a row before the first transaction has run. The page should be shown and nothing dereferenced while wv is still null.

@@ -40,8 +40,8 @@
 	// 当前选择的tab项
 	public int index = 2;
 	/**
-	 * Starts at -1, so the first setItem, for the default or a restored tab, is not taken as a
-	 * repeat tap.
+	 * Reset to -1 each time onCreateView builds the pages, so the first setItem after that, for the
+	 * default or a restored tab, is not taken as a repeat tap.
 	 */
 	public int lastindex = -1;
 	private LinearLayout ll;
@@ -55,14 +55,17 @@
 		FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
 		// The same fragment instance from tabModels is reused each time its tab is selected.
 		Fragment fragment = tabModels[index].fragment;
+		// Decided before the replace: a repeat tap is one on the page that is already showing.
+		boolean repeat = lastindex == index && isShowing(fragment);
 
 		// 显示目标Fragment
 		fTransaction.replace(R.id.msb_frgContent, fragment, fragment.getClass().getName() + index);
 		// A repeat tap steps the page back. Tapping tab 1 twice moves its WebView back one page if
-		// it has history. The cast holds for the five tabs built in onCreateView.
-		if (lastindex == index) {
+		// it has history. The cast holds for the five tabs built in onCreateView. A page whose
+		// WebView is not built yet is simply shown.
+		if (repeat) {
 			EJSFragment ej = (EJSFragment) fragment;
-			if (ej.wv.canGoBack()) {
+			if (ej.wv != null && ej.wv.canGoBack()) {
 				ej.wv.goBack();
 			}
 
@@ -71,6 +74,15 @@
 		lastindex = index;
 		fTransaction.commit(); // 提交给getFragmentManger(),交给activity进行管理
 
+	}
+
+	/**
+	 * Whether the given page is the one currently placed in msb_frgContent. A page from an earlier
+	 * tabModels array, or one restored by the FragmentManager, does not count.
+	 */
+	private boolean isShowing(Fragment fragment) {
+		Fragment current = getFragmentManager().findFragmentById(R.id.msb_frgContent);
+		return current == fragment;
 	}
 
 	public void getCurrentEjsFragment() {
@@ -103,6 +115,8 @@
 		if (savedInstanceState != null) {// 从savedInstanceState获取index
 			index = savedInstanceState.getInt("index", 2);
 		}
+		// The pages above are new, so the tab chosen before this view was built is no repeat tap.
+		lastindex = -1;
 		setDefaultIndex(index);
 		return view;
 	}
